The span lookup for the photo-buy grid is one eleven-level nested ternary. Each level repeats the same null, emptiness and bounds test on the adapter's entity list before reading one flag. It is hard to read, and adding the next full-width row type means copying that test once more. Restructure it so the full-width rules read as one short list in their current order. Every position must keep its current span, including positions past the end of the list.

Today `getSpanSize` is one return statement made of eleven chained conditional expressions. Ten of them begin with the same guard: `adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size()`. Each then calls one flag getter on `adapter.entities.get(position)` and compares it with 1. A match returns `layoutManager.getSpanCount()`. `adapter.isFixedPosition(position)` sits in the middle of the chain, after the filter check and before the banner check, and is asked no matter what the list holds. If nothing matches, the result is 1. The logic is simple, but the shape hides it. Every row type costs a full line of duplicated guard text, and adding a type means copying the guard again and nesting one level deeper.

I want two small private helpers. `hasEntityAt` holds the guard exactly as it stands, including the `size() > 0` part. I keep that part on purpose. With an empty list and position -1, dropping it would let `position < size()` pass and `get(-1)` would throw, while today that case quietly skips the entity flags. `isFullWidth` then states the rules. First comes one guarded group of the seven flags that come before the fixed-position check. Next comes `isFixedPosition`. Last comes one guarded group of banner, recommend title and search-more. `getSpanSize` shrinks to choosing between `layoutManager.getSpanCount()` and 1.

I could also fetch the entity into a local and test it once. That would force me to name the entity type here, and this class does not use that name anywhere else, so I leave the getter calls on `adapter.entities.get(position)` as they are. I also keep the fixed-position check in its place instead of moving it to the front or back. The method comment already notes that order only decides which getters run, not the result. Keeping the order means exactly the same adapter calls happen, in the same sequence, up to the first match.

One small difference remains. The old chain re-read the guard before every single flag. The new groups test it once per group and then read several flags from the same list. That only matters if a flag getter changed the adapter's list, and these getters are probably plain reads. I re-run `hasEntityAt` after `isFixedPosition`, so a list that changes during that call is still handled as before.

Two examples, with span count 2. With 5 entities and position 7, the old chain skips every entity test, calls `isFixedPosition(7)`, and returns 1 if that is false. In the new code `hasEntityAt(7)` is false for both groups, `isFixedPosition(7)` decides, and the result is again 1. At position 2, take a banner entity whose earlier flags are all 0 and which is not fixed. The old chain passes seven flags, then the fixed check, then hits the banner and returns 2. The new first group is false, the fixed check is false, and the second group matches the banner, so the result is 2.

Nothing outside the class changes. The constructor and fields stay the same, so the activity still builds the lookup with itself, the adapter and its `GridLayoutManager`. A test should pin down a few cases. Each of the ten flags alone should give the full span. A fixed position should give the full span for positions inside and past the list. An ordinary product should give 1. A null or empty list should give 1 unless the position is fixed. The span reported for full-width rows should follow a later `setSpanCount` on the manager.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * True when the live entity list is non-null, non-empty and holds an entry at position.
+     */
+    private boolean hasEntityAt(int position) {
+        return adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size();
+    }
+
+    /**
      * Every match returns the same full span count, so the order of the checks changes only which
      * getters run, not the result. A row is full width if any one flag equals 1 or isFixedPosition
      * is true. Example: with 5 entities and position 7, every entity test is skipped, so the
@@ -32,20 +39,32 @@
      */
     @Override
     public final int getSpanSize(int position) {
-        // Each entity check first needs a non-null, non-empty list and position < entities.size(),
-        // so positions past the list skip the entity flags and never throw. isFixedPosition is
-        // asked whatever the list holds. Flags are ints compared with 1. Example: with span count
-        // 2, a product cell gets 1 and a banner gets 2.
-        return adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isSubCategoryEntity() == 1 ? layoutManager.getSpanCount() :
-                adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isHelpEntity() == 1 ? layoutManager.getSpanCount() :
-                        adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).getIsHotSaleTitleEntity() == 1 ? layoutManager.getSpanCount() :
-                                adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isFooterEntity() == 1 ? layoutManager.getSpanCount() :
-                                        adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isHotSaleEntity() == 1 ? layoutManager.getSpanCount() :
-                                                adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isEmptyEntity() == 1 ? layoutManager.getSpanCount() :
-                                                        adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isFilterEntity() == 1 ? layoutManager.getSpanCount() :
-                                                                adapter.isFixedPosition(position) ? layoutManager.getSpanCount() :
-                                                                        adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).isBannerEntity() == 1 ? layoutManager.getSpanCount() :
-                                                                                adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).getIsRecommendTitleEntity() == 1 ? layoutManager.getSpanCount() :
-                                                                                        adapter.entities != null && adapter.entities.size() > 0 && position < adapter.entities.size() && adapter.entities.get(position).getIsSearchMoreEntity() == 1 ? layoutManager.getSpanCount() : 1;
+        // Example: with span count 2, a product cell gets 1 and a banner gets 2.
+        return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
+    }
+
+    /**
+     * Applies the full-width rules in their established order. Entity flags are read only when
+     * hasEntityAt holds, so positions past the list never throw; isFixedPosition is asked whatever
+     * the list holds. Flags are ints compared with 1.
+     */
+    private boolean isFullWidth(int position) {
+        if (hasEntityAt(position)
+                && (adapter.entities.get(position).isSubCategoryEntity() == 1
+                || adapter.entities.get(position).isHelpEntity() == 1
+                || adapter.entities.get(position).getIsHotSaleTitleEntity() == 1
+                || adapter.entities.get(position).isFooterEntity() == 1
+                || adapter.entities.get(position).isHotSaleEntity() == 1
+                || adapter.entities.get(position).isEmptyEntity() == 1
+                || adapter.entities.get(position).isFilterEntity() == 1)) {
+            return true;
+        }
+        if (adapter.isFixedPosition(position)) {
+            return true;
+        }
+        return hasEntityAt(position)
+                && (adapter.entities.get(position).isBannerEntity() == 1
+                || adapter.entities.get(position).getIsRecommendTitleEntity() == 1
+                || adapter.entities.get(position).getIsSearchMoreEntity() == 1);
     }
 }
